When a start-up check in the MainActivity tests fails, the failure rarely explains itself. The background colours are reported as negative decimal integers. A content view without a plain colour background fails with a bare ClassCastException. If no permission was requested, or the bridge has no intent URI, the test dies with a NullPointerException rather than an assertion. Most other assertions carry no message at all.

Every failure should name what was being checked and show the value that was actually found. All of today's checks must stay at least as strict as they are now.

The launcher test checks a lot in one method: the loaded URL, four plugin names, three notification channels, two background colours and the permission request. The deep-link test checks the bridge's intent URI, the rewriting of a new intent, the dropping of two links and where the page ends up. Almost all of these assertions say what they expect and nothing about why. When one trips, the report gives only a bare JUnit comparison, or worse, an exception from the test code itself.

The colour checks are the clearest case. `assertEquals(0xFFF3F5F8, ...)` resolves to the long overload, so a mismatch shows up in decimal. 0xFFF3F5F8 as a signed int is -789000. If the WebView were left white, the failure today would read "expected:<-789000> but was:<-1>", which nobody can match to the page colour at a glance. The content-view check is worse. It casts `getBackground()` straight to ColorDrawable. A missing background gives a NullPointerException, and a background of another kind gives a ClassCastException. Neither one says it came from the content view.

The permission check indexes `getLastRequestedPermission().requestedPermissions[0]` directly. If the activity never asked for anything, that getter returns null, and the test fails with a NullPointerException instead of saying the request was missing. The deep-link test has the same shape in three spots. It calls `getIntentUri().toString()` on the bridge, it calls `next.getData().toString()` after `newIntent`, and it calls `startsWith` on the result of `TestApp.loaded(...)`. Each of these throws on null instead of failing an assertion. The missing value is exactly the kind of outcome these checks exist to catch.

I want every check to fail as an assertion with a message that names the thing being checked. For colours, I add a small `assertColor` helper that puts the expected and actual values in hex into the message and still compares the same two ints. With it, the white WebView case reads "WebView background: expected #fff3f5f8 but was #ffffffff", followed by JUnit's own expected/was text. For the content view, a `contentColour` helper checks in order that the view exists, that it has a background, and that the background is a ColorDrawable. The last failure names the real drawable class, and only then does the helper read the colour. This needs imports for View and Drawable.

I considered wrapping the whole test body in try/catch and rethrowing with context. That would hide which step failed and mix real errors with assertion failures. Explicit `assertNotNull` steps before each dereference are plainer and match how the file already asserts. They also leave the existing comparisons untouched. The same expected values are compared against the same actual values, so no check gets looser. Each null that used to crash now fails an assertion instead, which is at least as strict.

For the plugin and channel loops, the message today is just the name, for example "Kiosk", with no hint of what was missing. Prefixing it with what was missing, "Capacitor plugin not registered: Kiosk" or "notification channel not created: sop3a_calls_v2", makes the report readable on its own. The loop over dropped links works the same way. It now says "link was not dropped: sop3a://open/admin/users" rather than just the URI. The second-start `assertNull` gets a message saying that the app asked again.

For the final origin check, I read `TestApp.loaded(controller.get())` once into a local. I assert that it is not null, then put the actual page in the `startsWith` message, so a failure shows where the page went instead of a bare false. `TestApp.loaded` is probably a String, since the file already concatenates it and calls `startsWith` on it. The intent URI gets the same treatment: a local Uri, an `assertNotNull` with a message about the link, then the unchanged comparison of its string form. Uri is already imported.

Edge cases to keep in mind follow. `getLastRequestedPermission()` is called twice on the first start, once for the null check and once for the comparison. That is harmless because it only reads recorded state. The hex format prints without leading zeros, but every expected value here is opaque, so the alpha byte keeps it at eight digits. The README relies on the printed "MainActivity loaded" line, and that line stays exactly as it is.

What the tests pin down does not change. The launcher still has to load the workspace origin, register the four plugins, create the three channels, paint both views 0xFFF3F5F8 and ask for POST_NOTIFICATIONS exactly once. Site links still have to map onto the origin, and other links still have to be cleared. The only difference is that a regression in any of these now produces a message that says which of them broke and with what value.

@@ -15,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,24 +32,31 @@
         MainActivity activity = TestApp.launch(TestApp.launcher()).get();
         // The README's start command prints this line.
         System.out.println("MainActivity loaded " + TestApp.loaded(activity));
-        assertEquals("https://app.workspace.example", TestApp.loaded(activity));
+        assertEquals("launcher start loaded the wrong page",
+                "https://app.workspace.example", TestApp.loaded(activity));
         for (String plugin : new String[] {"ThemeBackground", "Kiosk", "Server", "PushNotifications"}) {
-            assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
+            assertNotNull("Capacitor plugin not registered: " + plugin,
+                    activity.getBridge().getPlugin(plugin));
         }
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         for (String channel : new String[] {"sop3a_calls", "sop3a_calls_v2", "sop3a_general"}) {
-            assertNotNull(channel, nm.getNotificationChannel(channel));
+            assertNotNull("notification channel not created: " + channel,
+                    nm.getNotificationChannel(channel));
         }
         // The WebView and the window's content view are both expected to carry this same colour.
-        assertEquals(0xFFF3F5F8, shadowOf(TestApp.webView(activity)).getBackgroundColor());
-        assertEquals(0xFFF3F5F8, ((ColorDrawable) activity.findViewById(android.R.id.content)
-                .getBackground()).getColor());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+        assertColor("WebView background", 0xFFF3F5F8,
+                shadowOf(TestApp.webView(activity)).getBackgroundColor());
+        assertColor("content view background", 0xFFF3F5F8, contentColour(activity));
+        assertNotNull("first start did not request any permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("first start requested the wrong permission",
+                Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Asked once per install: the next start does not ask again.
         MainActivity again = TestApp.launch(TestApp.launcher()).get();
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull("second start asked for a permission again",
+                shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -56,22 +65,47 @@
         // workspace origin; the bridge reports the result as its intent URI.
         ActivityController<MainActivity> controller = TestApp.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sop3a://open/hr/training/play?course=7&step=2")));
-        assertEquals("https://app.workspace.example/hr/training/play?course=7&step=2",
-                controller.get().getBridge().getIntentUri().toString());
+        Uri intentUri = controller.get().getBridge().getIntentUri();
+        assertNotNull("bridge has no intent URI for the sop3a://open link", intentUri);
+        assertEquals("sop3a://open link was not mapped onto the origin",
+                "https://app.workspace.example/hr/training/play?course=7&step=2",
+                intentUri.toString());
 
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("sop3a://open/hr/training/play"));
         controller.newIntent(next);
         // A new intent is rewritten in place: its data becomes the origin URL.
-        assertEquals("https://app.workspace.example/hr/training/play", next.getData().toString());
+        assertNotNull("new intent lost its data instead of being rewritten", next.getData());
+        assertEquals("new intent was not rewritten onto the origin",
+                "https://app.workspace.example/hr/training/play", next.getData().toString());
 
         // A path the test expects to be refused, and a host other than open, both have their data
         // cleared so nothing is loaded from them.
         for (String other : new String[] {"sop3a://open/admin/users", "sop3a://elsewhere/hr/training/play"}) {
             Intent dropped = new Intent(Intent.ACTION_VIEW, Uri.parse(other));
             controller.newIntent(dropped);
-            assertNull(other, dropped.getData());
+            assertNull("link was not dropped: " + other, dropped.getData());
         }
         // The page stays on the origin after the dropped links.
-        assertTrue(TestApp.loaded(controller.get()).startsWith("https://app.workspace.example"));
+        String page = TestApp.loaded(controller.get());
+        assertNotNull("the WebView loaded nothing after the dropped links", page);
+        assertTrue("page left the origin after the dropped links: " + page,
+                page.startsWith("https://app.workspace.example"));
+    }
+
+    /** Compares two ARGB colours and reports both in hex when they differ. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
+    /** Reads the window content view's background colour, failing clearly if it has none. */
+    private static int contentColour(MainActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("window has no content view", content);
+        Drawable background = content.getBackground();
+        assertNotNull("content view has no background", background);
+        assertTrue("content view background is " + background.getClass().getName()
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
